The font-switcher test checks that a locked style shows up in the keyboard's switcher once it is applied. It never checks that it stays hidden when the user only browses. Today the switcher is checked as empty only before Home is opened. If opening Home's fonts tab unlocked styles by itself, the test would still pass. I want a separate case covering first launch: open the fonts tab, look at smooch without tapping it, and confirm the switcher still lists nothing. The shared setup should be reused rather than copied, and a missing fonts tab should fail with a clear assertion instead of a crash.

The single test, fontStyles, walks the whole path from locked to in use. It first idles the main looper for two seconds so start-up work can finish. It then removes the "font_" entry keyed by DefaultStyle's canonical name from the default preferences and asserts that the switcher's adapter has zero items. After that it opens HomeActivity, clicks secondTabButton, finds the ListFragment among the fragment manager's fragments and taps the second row. From the recorded intent it starts SuccessThemeActivity, and then it checks that a fresh switcher lists one item, smooch.

The empty-switcher assertion comes before HomeActivity is ever started. The class comment says a locked style is missing from the switcher "until applied here", but nothing checks the stretch between opening the tab and tapping a row. Suppose building the fonts list marked every shown style as applied, for example by touching the same preferences the switcher reads. Then a switcher started after browsing would list styles the user never applied, and fontStyles would still pass. Its only later switcher check runs after a real apply, where one item is expected anyway. That gap is the case I want to add.

To add it without copying twenty lines, I am pulling three pieces of fontStyles into private static helpers beside the existing switcher helper. The first, firstLaunch, holds the two-second idle, the RuntimeEnvironment lookup and the removal of DefaultStyle's entry, and returns the Application. The second, fontsTab, takes a started HomeActivity, clicks secondTabButton, idles for a second and returns the ListFragment found by type. The third, fontName, reads the text of R.id.tvFont from a row view. Home's list and the switcher both use tvFont for the style name, and the test reads it twice now. A third read comes with the new case.

I am keeping the lookup by type and its comment, which explains why it is not by tag. I am also adding one sharpening inside fontsTab: an assertNotNull on the found fragment. Today, if the second tab failed to show a ListFragment, fonts would stay null and the next line would throw a NullPointerException from fonts.binding. With the assertion, the failure says that no fonts tab was found. The assertion needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered keeping fontStyles as it is and writing the new case as a second copy of its opening lines. That leaves two places that must agree on the preference key and the idle times. The key string built from DefaultStyle's canonical name is exactly what must stay in step, so sharing it is better. I also considered making the helper start HomeActivity itself. But fontStyles needs the HomeActivity instance to read shadowOf(home).getNextStartedActivity(), so fontsTab takes the activity instead of creating it, and the caller keeps hold of it.

After this, fontStyles checks the same things in the same order. It still asserts zero items before Home, ten rows in the fonts tab, "smooch" on row position 1, the SuccessThemeActivity component with font_apply true, "smooch" in fontName on the success screen, one item in the fresh switcher named "smooch", and "smooch" as the stored FONT_NAME. Only the way those values are reached moves into helpers. The comment about the emptied preferences still sits right before the first switcher check and stays true.

The new test, browsingLeavesSwitcherEmpty, calls firstLaunch, starts HomeActivity through Launcher.start and opens the fonts tab. It asserts ten items and that position 1 reads "smooch", so the locked style was really bound and shown. It does not tap the row. It then starts the switcher the way the keyboard's font key does and asserts zero items. A concrete contrast: in fontStyles, the switcher started after tapping row 1 and launching SuccessThemeActivity yields an item count of 1. In the new case, the same switcher started after only viewing row 1 must yield 0.

Some things I am leaving out on purpose. I do not assert that no activity was started from Home. HomeActivity might start something of its own at launch, and the test does not depend on that. I also do not assert a particular FONT_NAME value before anything is applied, because nothing in this file says what the keyboard's default is. Either check would pin behaviour I cannot ground here. The new case rests only on the switcher's item count, which the class comment already defines.

There is an edge case in the position-1 lookup. findViewHolderForAdapterPosition(1) can return null if the row is not laid out. fontStyles already relies on row 1 being bound after the one-second idle, and the new case reuses the same tab-opening helper with the same idle, so it relies on the same layout. Robolectric gives each test method a fresh application and fresh preferences. Even so, firstLaunch still removes the entry explicitly, as the original lines do. Work posted at start-up may write it during the two-second idle, and that idle comes before the removal so the removal wins.

The new test uses the switcher helper unchanged: it is started with an empty name, the nunito font and NEW_TASK, and its rcvFont list is returned after the looper runs. The two tests differ in whether a switcher is started before Home is opened and in whether the row is tapped and the success screen started. So if the new case fails while fontStyles passes, the cause lies in what opening the tab, or the absence of a switcher started before Home, does to the switcher's source of styles.

No production code, preference key or stored format changes. The helpers are private to the test class, and no other file refers to ListFragmentTest, so nothing else has to move.

@@ -7,6 +7,7 @@
 package app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,18 @@
         return activity.findViewById(R.id.rcvFont);
     }
 
-    /** Home's fonts tab lists the ten styles; a locked one is missing from the keyboard's switcher until applied here. */
-    @Test
-    public void fontStyles() throws Exception {
+    /** Waits out start-up work, then removes DefaultStyle's applied entry, as on the first launch. */
+    private static Application firstLaunch() {
         // Lets work already posted on the main looper finish before the preferences are changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Application app = RuntimeEnvironment.getApplication();
         // Not applied yet, as on the first launch.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("font_" + DefaultStyle.class.getCanonicalName()).commit();
-        // With DefaultStyle's applied entry removed from the default preferences, the switcher
-        // must list nothing.
-        assertEquals(0, switcher(app).getAdapter().getItemCount());
+        return app;
+    }
 
-        HomeActivity home = (HomeActivity) Launcher.start(new Intent(app, HomeActivity.class));
+    /** Opens home's fonts tab and returns the ListFragment it shows. */
+    private static ListFragment fontsTab(HomeActivity home) {
         home.binding.secondTabButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListFragment fonts = null;
@@ -74,9 +74,28 @@
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ListFragment) fonts = (ListFragment) fragment;
         }
+        assertNotNull("the fonts tab shows no ListFragment", fonts);
+        return fonts;
+    }
+
+    /** The style name a font row shows, in home's list and in the switcher alike. */
+    private static String fontName(View row) {
+        return ((TextView) row.findViewById(R.id.tvFont)).getText().toString();
+    }
+
+    /** Home's fonts tab lists the ten styles; a locked one is missing from the keyboard's switcher until applied here. */
+    @Test
+    public void fontStyles() throws Exception {
+        Application app = firstLaunch();
+        // With DefaultStyle's applied entry removed from the default preferences, the switcher
+        // must list nothing.
+        assertEquals(0, switcher(app).getAdapter().getItemCount());
+
+        HomeActivity home = (HomeActivity) Launcher.start(new Intent(app, HomeActivity.class));
+        ListFragment fonts = fontsTab(home);
         assertEquals(10, fonts.binding.fontList.getAdapter().getItemCount());
         View row = fonts.binding.fontList.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("smooch", ((TextView) row.findViewById(R.id.tvFont)).getText().toString());
+        assertEquals("smooch", fontName(row));
         row.performClick();
         // Robolectric records the started intent instead of launching it, so the success screen is
         // started by hand from that intent.
@@ -90,9 +109,24 @@
         // A freshly started switcher lists only the style just applied.
         assertEquals(1, unlocked.getAdapter().getItemCount());
         View smooch = unlocked.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("smooch", ((TextView) smooch.findViewById(R.id.tvFont)).getText().toString());
+        assertEquals("smooch", fontName(smooch));
         smooch.performClick();
         // The keyboard draws its keys in the font stored here.
         assertEquals("smooch", FontPrefs.getInstance().getStringOrDefault(PrefKey.FONT_NAME.getKey(), ""));
     }
+
+    /** Opening the fonts tab and looking at a locked style does not unlock it in the switcher. */
+    @Test
+    public void browsingLeavesSwitcherEmpty() throws Exception {
+        Application app = firstLaunch();
+        HomeActivity home = (HomeActivity) Launcher.start(new Intent(app, HomeActivity.class));
+        ListFragment fonts = fontsTab(home);
+        // The locked style is listed and bound, but never tapped.
+        assertEquals(10, fonts.binding.fontList.getAdapter().getItemCount());
+        View row = fonts.binding.fontList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("smooch", fontName(row));
+
+        // Without an apply through the success screen, the switcher still lists nothing.
+        assertEquals(0, switcher(app).getAdapter().getItemCount());
+    }
 }
